The "Send to" friend picker in the photo panel breaks down with a long friend list. The panel stops growing at its maximum height, but the rows carry on over the footer and out past the bottom edge. They can still be clicked there, and the mouse wheel does nothing to bring them into view.

The picker should scroll within the panel the way the photo grid does, so every friend can be reached and a photo goes only to someone whose row is visible. Short lists should look as they do now, the picker should open at the top, and the grid should keep its scroll position.

The friend picker draws one row per entry of SocialService.friends(), each placed at startY plus its index times the row pitch, with nothing to stop it at the bottom of the panel. The loop has no clip, no offset and no visibility test. That works as long as the panel is tall enough for every row, and the height formula only promises that up to a point.

The comment on the measurement gives the numbers: in friend mode the height is 30 + n × 20 + 26, and the panel is capped at 286. Eleven friends give 276 and fit. Twelve give 296, which is cut to 286, and from there on the rows and the panel disagree. The grid has the same cap, and its comment says the extra rows scroll; the friend list has no such answer.

Twenty friends show how bad it gets. Relative to the panel top, the last row starts at 30 + 19 × 20 = 410, well below a panel that ends at 286. The twelfth row starts at 250 and runs across the content bottom at 260, into the space where the footer text is drawn. Everything from the fourteenth row on, which starts at 290, floats over the game with no panel behind it.

This is more than a cosmetic fault, because every row drawn is also recorded in rows, and the click handler tests all of them without asking whether the pointer is in the content area. With twenty friends, a click at 415 below the panel top is outside the panel and still sends the photo to the last friend. If the panel sits low in the window, those lower rows can probably end up off screen, and then some friends cannot be picked at all.

The wheel does not help. mouseScrolled always feeds scrollHandler, whichever mode is showing, and renderFriends never reads that value. So turning the wheel over the friend list moves nothing visible. Since scrollHandler is the grid's scroll state, it probably also shifts the thumbnails behind the player's back, to be discovered on returning to the grid.

I could raise the height cap, but that only moves the failure to a longer list and eventually runs into the window height. Paging would need new controls in a small panel. The file already has the right pieces in SmoothScroll, ScrollBar, clipScroll and popClip, and the player already knows the behaviour from the photo grid. Reusing them keeps both modes consistent and calls nothing these lines would be guessing about.

The one thing I do not want to share is the scroll state itself. If both modes used scrollHandler, opening the picker would clamp the grid's offset to the friend list's maximum, and for a short list that maximum is zero, so the grid would lose its place. A separate friendScroll avoids that, and mouseScrolled picks whichever one belongs to the current mode. The 18 px step per notch stays the same for both.

The picker should also open at the top every time. I replace friendScroll with a fresh SmoothScroll at the moment sendTarget takes the held photo's id. Scrolling the old one back would depend on how it animates, and the player might see the list slide upwards on opening. A new object has no past offset, so the field cannot be final, which is a small price.

The content height is n × 20 minus the trailing 2 px gap, and the area is the panel height less 30 and 26. For twenty friends that is 398 against 230, so the list scrolls by 168, or ten notches at most. At the end, the last row starts at 410 − 168 = 242 and finishes at 260, exactly on the content bottom. At the top, the row with index 11 starts 220 px into the area and is partly visible, while index 12 starts at 240 and is neither drawn nor recorded.

Short lists must not change. With three friends the panel is 132, the area is 76 and the content is 58, so the maximum is zero. In that case I keep the full row width, skip the clip and draw no bar. Only when the list overflows do the rows give up the strip on the right for the bar and its gap. The clip is conditional because clipScroll takes ClipStack.edgeFade(), which probably softens the edges, and a list that fits has no reason to be softened. The matching popClip sits behind the same condition, so the two always pair up.

Skipping hidden rows is not enough for clicks, since a partly visible row still has a rectangle that reaches under the footer. The click handler already has the right test for grid cells, comparing pointerY with areaTop and areaBottom, but it stands after the send-mode branch. I move it ahead of that branch so it guards both modes. For a list that fits, every row lies inside those bounds, so no click that counts today is lost. With twenty friends and no scrolling, a click at 265 hits the twelfth row today; afterwards it falls below 260 and does nothing.

Hover needs the same care, or a row would light up while the pointer rests on the footer and a click there would be ignored. I therefore require the pointer to be inside the drawn area before any row counts as hovered. While I am there, I split the painting of a single row into its own method. The loop now has to deal with offset, culling and recording, and keeping the surface, dot and name apart makes it readable. The painting itself keeps its colours and proportions.

Two smaller cases remain. The friend list can change while the picker is open, so the maximum is set again on every render, and an empty list sets it to zero just as it shows the "No friends yet" text; an old offset should then not survive. The comments need to follow too: rows now holds only the rows that pass the visibility test, and the height comment should say what happens from twelve friends on. PhotoSendScreen.open() is what the gallery button and the camera module call, and it needs nothing new from them.

A check should pin down the boundary first: eleven friends give no scrolling and full-width rows, twelve give a maximum of 238 − 230 = 8. With twenty, it should confirm that a click below the content area never sends, that the last friend can be picked after scrolling to the end, and that leaving and reopening the picker starts at the top. It should also scroll the grid, turn the wheel in the picker, go back, and find the grid's offset where it was.

@@ -95,10 +95,17 @@
      */
     private final List<Cell> cells = new ArrayList<>();
     /**
-     * Hit rectangles for the friend rows from the last friend-list render; the list is left empty
-     * when there are no friends.
+     * Hit rectangles for the friend rows from the last friend-list render, holding only rows that
+     * passed the visibility test; the list is left empty when there are no friends.
      */
     private final List<Row> rows = new ArrayList<>();
+    private final ScrollBar friendBar = new ScrollBar();
+    /**
+     * Scroll state of the friend list, kept apart from the grid's so that the grid keeps its
+     * offset while the picker is open. It is replaced each time the picker opens, which starts the
+     * list at the top.
+     */
+    private SmoothScroll friendScroll = new SmoothScroll();
 
     private float boxX;
     private float boxY;
@@ -139,7 +146,8 @@
 
     /**
      * In friend mode the height is 30 + n × 20 + 26; for 3 friends that is 116, which is clamped
-     * up to 132, and an empty list counts as one row. In grid mode each cell is about 73.83 px, so
+     * up to 132, an empty list counts as one row, and 12 friends give 296, which is clamped to 286
+     * so the extra rows scroll. In grid mode each cell is about 73.83 px, so
      * 7 photos give 3 rows, 30 + 3 × 73.83 + 2 × 4 + 26 ≈ 285.5, and 10 photos give 4 rows, about
      * 363, which is clamped to 286 so the extra rows scroll.
      */
@@ -283,36 +291,76 @@
         List<SocialService.FriendEntry> friends = SocialService.friends();
         float x = boxX + PADDING;
         float startY = boxY + CONTENT_TOP;
-        float rowWidth = PANEL_WIDTH - PADDING * 2.0F;
-        SizedFont body = TextRenderer.font(TextRole.BODY);
+        float areaWidth = PANEL_WIDTH - PADDING * 2.0F;
+        float areaHeight = panelHeight - CONTENT_TOP - CONTENT_BOTTOM;
         if (friends.isEmpty()) {
+            SizedFont body = TextRenderer.font(TextRole.BODY);
             float textY = startY + 4.0F;
             ctx.drawText(body, SEND_EMPTY,
                     boxX + (PANEL_WIDTH - body.width(SEND_EMPTY)) * 0.5F, textY,
                     theme.getGray().mulAlpha(openness));
-            return;
+            // As in the grid, an old offset must not remain once there are friends again.
+            friendScroll.setMax(0.0);
+            friendScroll.update();
+            return;
+        }
+
+        // Rows are 18 px tall and 20 px apart, so 20 friends take 398 px; the area is then
+        // 286 − 56 = 230 px and the list can scroll by 168 px.
+        float total = friends.size() * (ROW_HEIGHT + ROW_GAP) - ROW_GAP;
+        float maximum = Math.max(0.0F, total - areaHeight);
+        friendScroll.setMax(maximum);
+        friendScroll.update();
+        float offset = (float) friendScroll.getValue();
+
+        // Rows give up the scroll bar lane only when there is something to scroll, so a list that
+        // fits keeps the full width and is not clipped.
+        boolean overflowing = maximum > 0.0F;
+        float rowWidth = overflowing ? areaWidth - SCROLLBAR_GAP - 3.5F : areaWidth;
+        // A partly hidden row must not light up while the pointer is over the header or footer.
+        boolean pointerInArea = inside(pointerX, pointerY, x, startY, rowWidth, areaHeight);
+
+        if (overflowing) {
+            ctx.clipScroll(x, startY, x + rowWidth, startY + areaHeight, ClipStack.edgeFade());
         }
         for (int index = 0; index < friends.size(); index++) {
             SocialService.FriendEntry friend = friends.get(index);
-            // Rows are 20 px apart, so index 2 starts at startY + 40.
-            float y = startY + index * (ROW_HEIGHT + ROW_GAP);
-            boolean hovering = inside(pointerX, pointerY, x, y, rowWidth, ROW_HEIGHT);
-            float fill = openness * (hovering ? 0.9F : 0.5F);
-            ctx.drawSurface(SurfaceKind.ROW, x, y, rowWidth, ROW_HEIGHT, RadiusFactory.all(RadiusRole.ROW),
-                    theme.getForegroundColor().mulAlpha(fill).getRGB());
-            float dotX = x + 8.0F;
-            // dotY is the top of the dot, one radius above the row's vertical centre, so the dot
-            // is centred in the row; it uses the accent colour when the friend is online and grey
-            // otherwise.
-            float dotY = y + ROW_HEIGHT * 0.5F - ONLINE_DOT;
-            ctx.drawRoundedRect(dotX - ONLINE_DOT, dotY, ONLINE_DOT * 2.0F, ONLINE_DOT * 2.0F,
-                    RadiusFactory.uniform(ONLINE_DOT), (friend.online() ? theme.getColor() : theme.getGray()).mulAlpha(openness));
-            ctx.drawText(body, friend.username(), dotX + ONLINE_DOT + 4.0F,
-                    y + (ROW_HEIGHT - body.height()) * 0.5F, theme.getWhite().mulAlpha(openness));
+            // Unscrolled, index 2 starts at startY + 40; the scroll offset moves it up.
+            float y = startY + index * (ROW_HEIGHT + ROW_GAP) - offset;
+            // Rows entirely above or below the area are neither drawn nor recorded, so hidden
+            // friends cannot be clicked.
+            if (y + ROW_HEIGHT < startY || y > startY + areaHeight) {
+                continue;
+            }
+            boolean hovering = pointerInArea && inside(pointerX, pointerY, x, y, rowWidth, ROW_HEIGHT);
+            renderFriendRow(ctx, theme, openness, friend, x, y, rowWidth, hovering);
             // Each row is recorded with the username, so a click sends to exactly the row that was
             // drawn.
             rows.add(new Row(friend.username(), x, y, rowWidth, ROW_HEIGHT));
         }
+        if (overflowing) {
+            // The bar is drawn after the clip is closed, in the same lane as the grid's bar.
+            ctx.popClip();
+            friendBar.measure(boxX + PANEL_WIDTH - PADDING - 3.5F, startY, 3.5F, areaHeight, maximum, offset);
+            friendBar.render(ctx, theme, openness, pointerX, pointerY, friendScroll.isSettled());
+        }
+    }
+
+    private void renderFriendRow(RenderContext ctx, Theme theme, float openness, SocialService.FriendEntry friend,
+                                 float x, float y, float rowWidth, boolean hovering) {
+        SizedFont body = TextRenderer.font(TextRole.BODY);
+        float fill = openness * (hovering ? 0.9F : 0.5F);
+        ctx.drawSurface(SurfaceKind.ROW, x, y, rowWidth, ROW_HEIGHT, RadiusFactory.all(RadiusRole.ROW),
+                theme.getForegroundColor().mulAlpha(fill).getRGB());
+        float dotX = x + 8.0F;
+        // dotY is the top of the dot, one radius above the row's vertical centre, so the dot is
+        // centred in the row; it uses the accent colour when the friend is online and grey
+        // otherwise.
+        float dotY = y + ROW_HEIGHT * 0.5F - ONLINE_DOT;
+        ctx.drawRoundedRect(dotX - ONLINE_DOT, dotY, ONLINE_DOT * 2.0F, ONLINE_DOT * 2.0F,
+                RadiusFactory.uniform(ONLINE_DOT), (friend.online() ? theme.getColor() : theme.getGray()).mulAlpha(openness));
+        ctx.drawText(body, friend.username(), dotX + ONLINE_DOT + 4.0F,
+                y + (ROW_HEIGHT - body.height()) * 0.5F, theme.getWhite().mulAlpha(openness));
     }
 
     private void renderGrid(RenderContext ctx, Theme theme, float openness, float pointerX, float pointerY) {
@@ -449,8 +497,17 @@
                 // Entering send mode stores the held photo's id; the next render shows friend rows
                 // and a taller or shorter panel.
                 sendTarget = id;
+                // A fresh scroll state opens the friend list at the top.
+                friendScroll = new SmoothScroll();
                 return;
             }
+        }
+        // Only the visible content area can reach a row or a cell, so the parts of them under the
+        // header or footer stay inert.
+        float areaTop = boxY + CONTENT_TOP;
+        float areaBottom = boxY + panelHeight - CONTENT_BOTTOM;
+        if (pointerY < areaTop || pointerY > areaBottom) {
+            return;
         }
         if (sendTarget != null) {
             for (Row row : rows) {
@@ -464,13 +521,6 @@
             }
             // In send mode, clicks that miss every row do nothing, so stale grid cells can never
             // act.
-            return;
-        }
-        // Only the visible content area can reach a cell, so the parts of a cell under the header
-        // or footer stay inert.
-        float areaTop = boxY + CONTENT_TOP;
-        float areaBottom = boxY + panelHeight - CONTENT_BOTTOM;
-        if (pointerY < areaTop || pointerY > areaBottom) {
             return;
         }
         for (Cell cell : cells) {
@@ -495,8 +545,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Every wheel event is consumed wherever the pointer is, moving 18 px per notch.
-        scrollHandler.scroll(verticalAmount * SCROLL_STEP);
+        // Every wheel event is consumed wherever the pointer is, moving the list of the current
+        // mode 18 px per notch.
+        SmoothScroll active = sendTarget == null ? scrollHandler : friendScroll;
+        active.scroll(verticalAmount * SCROLL_STEP);
         return true;
     }
 
